The meaning of the numeric codes in a chat history row exists only as prose. The comments spell out what 0, 1, 2 and -1 stand for in source, content_type and readOnly, and repeat parts of it next to the fields and the empty constructor, so code that works with a row compares bare numbers. Give each documented code one named definition in the entity, and let callers ask what a message is without knowing the number. Stored values, existing accessors, the defaults of a fresh entity and the tolerance of unknown codes must stay exactly as they are.

The entity holds three columns whose ints carry a meaning: source, content_type and readOnly. Today the only complete account of those meanings is the comment at the top, which says that source is 0 for the user and 1 for the AI, that content_type is 0 for text, 1 for an image, 2 for a structured reply and -1 for a reply placeholder, and that readOnly is 0 or 1. Nothing in the code itself carries those names.

Because the numbers have no names, the comments keep restating them. The one on content_type mentions -1 again, the one on readOnly mentions 0 and 1 again, and the one on the empty constructor explains that source 0 means a user, that content_type 0 means text and that readOnly starts at 0. If a code is ever added or clarified, several pieces of prose have to agree, and the compiler can check none of them.

The same gap reaches the callers. The conversation parser tests getSource() == 0 to decide that a message came from the user, and getReadOnly() == 1 to decide that a result has already been analysed. Both tests are right, but a reader has to look up what the literal means, and 0 means something different in each of the three columns.

The cure is to give every documented code a public int constant: SOURCE_USER and SOURCE_AI, four CONTENT_TYPE_ values, and READ_ONLY_OFF and READ_ONLY_ON. The comment at the top can then point to them instead of listing numbers. Each constant has its own short comment, so the meaning sits where the value is defined.

I consider enums, since they would make mixing a source with a content type impossible. They do not fit here. The comment on content_type says outright that a plain int is wanted so that the placeholder is stored and read like any other code, and the class comment promises that codes outside the documented ranges are kept. An enum would need a decision about unknown numbers, and it would change accessor types that callers already use. Int constants keep both promises.

Constants alone still leave each caller writing the comparison. So I also want small query methods on the entity: sentByUser and sentByAi for source, four has...Content methods for content_type, and markedReadOnly for readOnly. Each is a single equality test against one constant. The parser can move to them later; its present comparisons keep their result meanwhile, because the getters return the same ints.

The names of those methods deserve some care. An is prefix would be the usual choice for a boolean, but bean-style mappers treat such methods as properties, and a row could then gain extra values when it is serialised. Whether anything maps this class that way still has to be checked, but names without the prefix avoid the question at no cost. Static constants are likewise normally skipped when an object's fields are mapped.

The defaults are the next thing to make visible. At present source, content_type and readOnly have no initialiser, so a fresh entity is a user's text message only because Java zeroes ints and zero happens to be the right code in each case. I initialise the three fields with SOURCE_USER, CONTENT_TYPE_TEXT and READ_ONLY_OFF. All three are 0, so the result is the same, but the choice is now stated in code, and the constructor comment can describe the message without numbers.

I also think about having the empty constructor delegate to the one with fifteen arguments. That would mean a long run of zeros and nulls in exactly the kind of positional call that is easy to get wrong, only to express three meaningful defaults. Field initialisers say it with less. When the long constructor runs, its assignments come after the initialisers, so the values passed in still win.

Take a fresh entity on which no setter has run. Under the present lines getSource(), getContent_type() and getReadOnly() all give 0. Under the new lines they give 0 as well, while sentByUser() and hasTextContent() are true and sentByAi(), hasPlaceholderContent() and markedReadOnly() are false. This matters in practice, because the recognised-result item starts from an empty entity and fills it through setters, so any column it leaves alone depends on these defaults.

Now take a reply placeholder, with source 1 and content_type -1. The getters return 1 and -1 before and after. In the new code sentByAi() and hasPlaceholderContent() are true and the other content queries are false. The source and the content type are deliberately independent: hasPlaceholderContent() does not also require the AI as sender, since nothing in the class ties the two columns together, and adding that rule here would be a new decision.

Unknown codes are the edge case most easily broken. A source of 5 must come back as 5, and with strict equality it is neither sentByUser() nor sentByAi(); defining one as the negation of the other would quietly misfile it. In the same way a readOnly of 2 is kept and does not count as marked, which agrees with the parser's comparison with exactly 1. A test for not being 0 would have changed that answer.

Some things stay out on purpose. The comment on feedback_type says that it has no codes defined in this class, so I invent no names for it. The setters stay unchecked. The separate remark on setReadOnly, that it stores any int like every other setter, only repeats the class comment, so it can go without losing information. The class comment also gains a warning that the constant values are what stored rows hold and must not be renumbered.

A test should pin the eight constants to their numbers, since renumbering one would misread saved history while everything still compiled. It should check the three defaults of an empty entity, each query for its matching code and for a neighbouring one, and the out-of-range values: source 5 and readOnly 2 come back unchanged from their getters and make every related query false. That covers both what is new and what has to stay the same.

@@ -1,17 +1,53 @@
 /*
  * One row of the ai_chat_history table: a message the user sent or a reply from the AI
  * nutritionist. The 15-argument constructor takes the columns in the order AiChatHistoryDB reads
- * them (_id first). source is 0 for the user and 1 for the AI; content_type is 0 text, 1 image,
- * 2 structured reply and -1 for a reply placeholder; readOnly is 0 or 1. Accessors are named after
- * the columns and do no checks.
+ * them (_id first). The codes kept in source, content_type and readOnly are the SOURCE_,
+ * CONTENT_TYPE_ and READ_ONLY_ constants of the class. Accessors are named after the columns and
+ * do no checks.
  */
 package com.solbevio.code.ai.model;
 
 /**
- * Every column has both a getter and a setter, and none of them validates, so codes outside the
- * documented ranges are kept as given.
+ * Every column has both a getter and a setter, and none of them validates, so codes that have no
+ * constant here are kept as given. The values of the constants are what stored rows hold, so they
+ * must not be renumbered.
  */
 public class AiChatContentEntity {
+
+    /**
+     * source of a message the user sent.
+     */
+    public static final int SOURCE_USER = 0;
+    /**
+     * source of a reply from the AI nutritionist.
+     */
+    public static final int SOURCE_AI = 1;
+
+    /**
+     * content_type of a row that holds the place of a reply.
+     */
+    public static final int CONTENT_TYPE_PLACEHOLDER = -1;
+    /**
+     * content_type of a text message.
+     */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /**
+     * content_type of an image message.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 1;
+    /**
+     * content_type of a structured reply.
+     */
+    public static final int CONTENT_TYPE_STRUCTURED = 2;
+
+    /**
+     * readOnly of a row that is not marked read-only.
+     */
+    public static final int READ_ONLY_OFF = 0;
+    /**
+     * readOnly of a row that is marked read-only.
+     */
+    public static final int READ_ONLY_ON = 1;
 
     /**
      * _id and id are two separate longs; setting one never touches the other, so code that reads a
@@ -25,14 +61,14 @@
     private String session_id;
     private long account_id;
     private long role_id;
-    private int source;
+    private int source = SOURCE_USER;
     private String content;
     private String image_url;
     /**
-     * A plain int rather than an enum, so the -1 placeholder is stored and read like any other
-     * code.
-     */
-    private int content_type;
+     * A plain int rather than an enum, so CONTENT_TYPE_PLACEHOLDER is stored and read like any
+     * other code.
+     */
+    private int content_type = CONTENT_TYPE_TEXT;
     /**
      * feedback_type has no codes defined in this class and is copied as given.
      */
@@ -44,9 +80,10 @@
     private String create_time;
     private String update_time;
     /**
-     * An int, not a boolean, so values other than 0 and 1 survive a round trip unchanged.
-     */
-    private int readOnly;
+     * An int, not a boolean, so values other than the READ_ONLY_ codes survive a round trip
+     * unchanged.
+     */
+    private int readOnly = READ_ONLY_OFF;
     /**
      * nutritionist_role and lang are plain text and match the two fields of the same names in
      * AiChatResponseBean.
@@ -55,8 +92,8 @@
     private String lang;
 
     /**
-     * With no arguments every field is 0 or null, so a fresh entity reads as a user (source 0)
-     * text message (content_type 0) with readOnly 0 until its setters run.
+     * A fresh entity reads as a text message from the user that is not marked read-only until its
+     * setters run; every other field is 0 or null.
      */
     public AiChatContentEntity() {
     }
@@ -84,6 +121,55 @@
         this.lang = lang;
     }
 
+    /**
+     * True only for SOURCE_USER; a source without a constant is neither the user nor the AI.
+     */
+    public boolean sentByUser() {
+        return source == SOURCE_USER;
+    }
+
+    /**
+     * True only for SOURCE_AI, so this is not the plain opposite of sentByUser.
+     */
+    public boolean sentByAi() {
+        return source == SOURCE_AI;
+    }
+
+    /**
+     * True while the row only holds the place of a reply; source is not looked at.
+     */
+    public boolean hasPlaceholderContent() {
+        return content_type == CONTENT_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * True for a text message, whoever sent it.
+     */
+    public boolean hasTextContent() {
+        return content_type == CONTENT_TYPE_TEXT;
+    }
+
+    /**
+     * Goes by content_type alone and does not look at image_url.
+     */
+    public boolean hasImageContent() {
+        return content_type == CONTENT_TYPE_IMAGE;
+    }
+
+    /**
+     * Goes by content_type alone and does not parse content.
+     */
+    public boolean hasStructuredContent() {
+        return content_type == CONTENT_TYPE_STRUCTURED;
+    }
+
+    /**
+     * True only for READ_ONLY_ON; any other value, known or not, counts as not marked.
+     */
+    public boolean markedReadOnly() {
+        return readOnly == READ_ONLY_ON;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -184,9 +270,6 @@
         return readOnly;
     }
 
-    /**
-     * setReadOnly, like every setter here, stores any int it is given.
-     */
     public void setReadOnly(int readOnly) {
         this.readOnly = readOnly;
     }
